This class can only print its fixed line one call at a time. Anyone who wants five lines has to write five calls or their own loop, and the class cannot be started on its own at all.

Please let callers ask for a given number of lines in one call, and let the class be run from the command line with an optional count, printing one line when none is given. Zero should print nothing. A negative count, text that is not a number or extra arguments should give a clear message and a failing exit status, with no lines printed. Existing methods must behave as they do now.

The header comment describes the class exactly: twenty-two static methods, each printing one fixed line and ignoring its argument, with output depending only on how many calls are made. So the number of lines is the only thing a caller can vary, and the class offers no way to state it. A caller who wants five lines writes five calls or wraps one of them in a loop. The methods also take a `String[] args` they never read, which looks like an entry point, yet there is no `main`, so the class cannot be launched by itself.

I want the count to be a real parameter. A public `printNames(int count)` covers callers in code, and a `main` on top of it covers the command line. Both go through the same method, so the rule about which counts are acceptable lives in one place and the two ways in cannot drift apart on it.

The tempting shortcut is to let the existing methods read a count from `args`, since they already receive an array. I reject that. The comment above `printName01` promises that null, an empty array or any contents give the same line, and a caller may well be passing its own arguments straight through. If `printName01` started to interpret them, a call with `{"3"}` that prints one line today would print three. Separate methods leave every present call alone.

For the text itself, `printNames` calls `printName01` in a loop instead of holding another copy of the literal. The comment there already warns that editing the text means changing each copy, and I do not want to make that worse. Pulling the literal into a constant shared by all the methods would be a reasonable cleanup, but it touches every one of them and adds nothing to this feature. Passing null to `printName01` is safe because its body only prints and never looks at `args`. I add a sentence to its comment saying that `printNames` depends on it, so someone changing that copy knows the effect is wider than one method.

The edges of the count need deciding. Zero is a legitimate request for nothing, and the loop handles it without a special case. A negative number is more likely a mistake than a wish for silence, so `printNames` throws `IllegalArgumentException` with the offending value, and it does so before the loop, so nothing is printed first. On the command line, no argument means one line, which matches what a single call gives. More than one argument is refused, because ignoring the extras would hide a typing mistake.

Parsing sits in a small private `parseCount`. `Integer.parseInt` rejects both words and numbers too large for an int, and I turn its exception into one whose message says the value is not a valid count, a wording that holds for either case. `main` then needs a single catch for `IllegalArgumentException`, which covers bad text, extra arguments and negative counts alike. It writes the message and a usage line to standard error, so standard output carries only the printed lines, and exits with status 1 so that a script can notice the failure.

Some examples make the difference concrete. `printName01(new String[] {"3"})` prints one line now and still prints one line afterwards. Launching the class with the argument `3` fails today because there is no entry point; with the new `main`, `parseCount` returns 3 and the loop prints three lines. Launching it with `-2` parses to -2, `printNames` refuses it, and the user sees "count must not be negative: -2" followed by the usage line, with standard output empty. With `abc` the message is "not a valid count: abc".

The comments have to move along with the code. The header says that no fields are declared and that no method calls another, and both claims become false once there are two constants and a method that calls `printName01`. I narrow them to the twenty-two methods, for which they remain true, and describe the new ways in. The class comment gains a sentence on running it directly.

A test should capture standard output and check that `printNames(0)` gives nothing, that `printNames(3)` gives exactly the output of three `printName01` calls, and that `printNames(-1)` throws with nothing written. `main` with an empty array should give one line and with `{"2"}` two. The failing paths end in `System.exit`, so they are best checked in a separate process, looking at the exit status and at standard error. For the same reason, code that wants to handle a bad count itself should call `printNames` and not `main`.

@@ -1,21 +1,38 @@
 /*
  * Twenty-two static methods that each print one fixed line of text to standard output and ignore
- * their argument. No fields are declared and no method calls another, so output depends only on
- * how many calls are made, one line per call.
+ * their argument. None of them reads a field or calls another, so their output depends only on
+ * how many calls are made, one line per call. printNames prints the line a given number of times,
+ * and main offers the same from the command line; the only fields are the constants main relies on.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Holds no instance state and declares no constructor; every method is reached through the class
- * name.
+ * name. Run directly, it prints the line once, or as many times as its single argument says.
  */
 public class NamePrinterTwo {
+    private static final int DEFAULT_COUNT = 1;
+    private static final String USAGE = "usage: NamePrinterTwo [count]";
+
     /**
      * args is never read, so null, an empty array or any contents give the same line; the literal
      * is repeated across all twenty-two methods, so editing it means changing each copy.
+     * printNames calls this method, so this copy also decides what printNames and main print.
      */
     public static void printName01(String[] args) {
         System.out.println("Ollpal71038");
+    }
+    /**
+     * Prints the line of printName01 count times. Zero prints nothing; a negative count throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
     }
     public static void printName02(String[] args) {
         System.out.println("Ollpal71038");
@@ -80,4 +97,30 @@
     public static void printName22(String[] args) {
         System.out.println("Ollpal71038");
     }
+    /**
+     * Takes an optional count of lines. Anything else is reported on standard error with the
+     * usage line, and the process exits with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printNames(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a valid count: " + args[0], e);
+        }
+    }
 }
